The edit-person item model exposes last name, first name and patronymic only as three separate observable values. Any view that wants the whole name, such as a heading or an accessibility label, has to join them and deal with empty parts itself. Offer the whole name as one observable value that follows edits and merges, skips blank parts, and never announces a mix of old and new names.

The model keeps `lastName`, `firstName`, `patronymic` and `comment` as independent `ObservableField` instances, and nothing in it represents the name as a whole. A consumer that wants one line of text has to observe three fields, put them in the right order and avoid stray spaces when a part is empty. That rule belongs next to the fields it depends on, so I add a `fullName` field to the model.

The simplest form would be a plain function that joins the parts, but a binding would not learn from it that a part has changed. I make `fullName` an `ObservableField` too and refresh it from one callback registered on the three name fields. `ObservableField.set` skips the notification only when it is given the same object it already holds, so typing a trailing space in the first name changes `firstName` and makes `fullName` notify too, though with the same text, because `joinName` trims each part but builds a new string. `comment` is not part of a name, so it gets no callback.

Merging needs more care. `mergeFrom` sets the three fields one after another, and each changed field notifies immediately. Take a model holding "Petrov", "Ivan" and an empty patronymic, merged with "Sidorova", "Anna", "Olegovna". Today an observer can only see three separate values change. With a naive callback, `fullName` would pass through "Sidorova Ivan" and "Sidorova Anna" before reaching "Sidorova Anna Olegovna", and the first of those belongs to nobody. I therefore hold the refresh back with an `isMerging` flag while the three names are copied, then set `fullName` once. Before the merge it reads "Petrov Ivan" with no trailing space, and afterwards observers get a single notification with the complete new name. An observer of `lastName` that reads `fullName` in the middle of a merge still gets the old whole name, which is better than a mixture.

There is a Kotlin trap in the `init` block: the constructor parameters have the same names as the properties, so a bare `lastName` there means the `String` argument. The registration has to use `this.lastName` and its siblings. Inside `joinName`, an ordinary member function, the bare names already mean the fields. `ObservableField.get` can return null, so a null part is treated like a blank one, and a model with no name at all yields an empty string.

The constructor parameters and the existing fields keep their names and types, so `ClientCardItemsMapper` can go on constructing the model as it does now. The new value is derived entirely from the three name fields, so it carries no information of its own that an item comparison would need. Tests should pin down the joined text with a blank part in each position, a refresh after setting one field directly, an unchanged text when only whitespace around a part changes, no notification when only the comment is set directly, and exactly one `fullName` notification for a merge that changes all three names.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.client_details.ui.card.model
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import ru.gardetra.sbis.design.view.input.base.BaseInputView
 import ru.gardetra.sbis.list.view.item.comparator.ComparableItem
@@ -26,6 +27,30 @@
     val firstName = ObservableField(firstName)
     val patronymic = ObservableField(patronymic)
     val comment = ObservableField(comment)
+
+    /**
+     * Last name, first name and patronymic joined by single spaces, without the blank parts.
+     * Derived from the three fields above, so it is meant for reading only.
+     */
+    val fullName = ObservableField(joinName())
+    private var isMerging = false
+
+    init {
+        val nameCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!isMerging) fullName.set(joinName())
+            }
+        }
+        // "this" is required: the bare names are the constructor parameters here.
+        listOf(this.lastName, this.firstName, this.patronymic).forEach {
+            it.addOnPropertyChangedCallback(nameCallback)
+        }
+    }
+
+    private fun joinName(): String = listOf(lastName, firstName, patronymic)
+            .mapNotNull { it.get()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     var isSuggestOpened = isSuggestOpened
     var rightButtonClickListener: (() -> Unit)? = null
@@ -56,12 +81,16 @@
 
     /**
      * Also copies the listeners that hasTheSameContent ignores. ObservableField.set notifies
-     * observers only when the value changes.
+     * observers only when the value changes. fullName is refreshed once, after all three names
+     * are copied, so its observers never get a mix of old and new names.
      */
     override fun mergeFrom(newItem: EditPersonInfoModel) {
+        isMerging = true
         lastName.set(newItem.lastName.get())
         firstName.set(newItem.firstName.get())
         patronymic.set(newItem.patronymic.get())
+        isMerging = false
+        fullName.set(joinName())
         comment.set(newItem.comment.get())
         isSuggestOpened = newItem.isSuggestOpened
         firstNameTextChangeListener = newItem.firstNameTextChangeListener
